When a Poster is loaded again before its previous load has finished, a background that arrives late from the earlier load replaces the newer one, and the earlier ready callback fires against the newer content. Users can then see or share a poster with mismatched parts. Only the latest load should decide the background, and a replaced load should never report ready.

`load` begins with `reset()`, which sets `poster` to null and clears `elements`, so reusing a Poster is clearly meant to work. However, `reset` does nothing about callbacks the loader still owes to the previous call. The background callback writes straight to the shared `poster` field, and every callback may invoke the `onReady` it captured, whichever load is current. PosterView keeps one Poster and calls `load` on it each time it gets new data, so overlapping loads are a realistic case.

Take load A and then load B on one Poster, neither with remote images. Each count starts at 2 and stands at 1 once the synchronous part is over. If B's background arrives first, `poster` holds B's drawable and B reports ready. When A's background arrives afterwards, the present code overwrites `poster` with A's drawable, brings A's count to 0 and calls A's `onReady`. The Poster now has A's background with B's elements. With a generation number, A holds 1 while the current value is 2, so A's callback leaves `poster` alone and stays silent.

The `onReady` check has to cover more than the background. Suppose A has one remote image, so its count starts at 3, and its background arrives before B starts. A's count is then at 1, and the late image brings it to 0. Today that calls A's `onReady` even though `reset` has already set `poster` to null for B. For this reason I put the decrement and the generation check into one local function, `countDown`, which all three places use. The late image itself needs no guard, because its callback only sets the drawable on an element that `reset` has already dropped from the list.

I advance the generation in `reset` rather than in `load`, because that is where earlier state is discarded, and pending callbacks belong to that state. Cancelling the outstanding requests would save work, but the loader is only ever given a source and a callback, so cancellation would mean changing what every loader implementation has to provide. I use an `AtomicInteger` because the count already is one, which suggests callbacks may arrive on another thread. The check and the write to `poster` are still not one atomic step, so a `load` running on a different thread at that very moment could slip between them. Closing that gap would need a lock, which seems too much if callbacks probably arrive on the main thread.

The visible difference is that a replaced load never calls its `onReady`, so the header comment has to say so. A single load behaves as before, including with a loader that calls back synchronously. A test should use a loader that stores its callbacks, start two loads, and deliver the second background before the first. It should check that the second background is kept and that only the second `onReady` runs. Another case should deliver the first load's image after the second load starts.

@@ -5,7 +5,8 @@
  * and fills a list of elements, then calls onReady once the background and every remote image have
  * called back. asBitmap or draw paints the background first, then the elements in the order they
  * were added (images, then bitmaps, then texts), all under one scale. init must run before load,
- * because the default loader never calls back, so onReady would never fire.
+ * because the default loader never calls back, so onReady would never fire. If load is called again
+ * before an earlier load is ready, the earlier one is abandoned and its onReady never fires.
  */
 package ezy.ui.widget.poster
 
@@ -184,18 +185,32 @@
 
     private var poster: Drawable? = null
     private val elements: MutableList<Element> = mutableListOf()
+    /**
+     * Advanced by every reset. A loader callback whose load started under an older value is
+     * outdated.
+     */
+    private val generation = AtomicInteger()
 
     fun load(data: PosterData, onReady: (Poster) -> Unit = {}) {
         reset()
+        val current = generation.get()
         // For example, with two images the count starts at 4. The background and the two image
         // callbacks bring it to 1, and the final decrement below reaches 0 even if the loader
         // calls back synchronously.
         val count = AtomicInteger(data.images.size + 2) // the last one is counted down once all elements are added
+        // Once a newer load has started, this Poster holds the newer content, so an outdated load
+        // must not report it as ready.
+        fun countDown() {
+            if (count.decrementAndGet() == 0 && generation.get() == current) onReady(this)
+        }
         loader.load(data.poster) {
-            // asBitmap sizes its output from this same intrinsic size.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            poster = it
-            if (count.decrementAndGet() == 0) onReady(this)
+            // A late background must not replace the one of a newer load.
+            if (generation.get() == current) {
+                // asBitmap sizes its output from this same intrinsic size.
+                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                poster = it
+            }
+            countDown()
         }
         // Any exception while building elements is printed and swallowed. The final decrement
         // still runs, so the elements added so far are kept.
@@ -204,7 +219,7 @@
                 val element = ImageElement(i.x, i.y, i.width, i.height, i.isCircle)
                 loader.load(i.source) {
                     element.drawable = it
-                    if (count.decrementAndGet() == 0) onReady(this)
+                    countDown()
                 }
                 // The element is added before its image arrives and stays blank until the callback
                 // sets its drawable.
@@ -230,7 +245,7 @@
             e.printStackTrace()
         }
         // Drops the extra count reserved in the initial value.
-        if (count.decrementAndGet() == 0) onReady(this)
+        countDown()
     }
 
     /**
@@ -290,8 +305,10 @@
 
     /**
      * Called at the start of load so a reused Poster does not keep elements from earlier data.
+     * Advancing the generation makes callbacks still pending from an earlier load outdated.
      */
     internal fun reset() {
+        generation.incrementAndGet()
         poster = null
         elements.clear()
     }
